The text-to-speech extraction for news pages breaks too easily when the configured selector string has a flaw. A single bad dotted rule, such as an index beyond the matches or a non-numeric index, blanks the whole article. A rule with too few parts silently drops every rule after it, and one unparsable CSS query also blanks everything. Rules that match nothing also leave stray ". . " in the spoken text. Each block of the string should stand on its own, so that only the faulty block is skipped. Sentences should be joined the same way in both formats.

The task takes a selector string, splits it on semicolons and, for each block, collects element text into one builder that is later read aloud. There are two formats. With useSelectors false each block is a dotted rule of type, property, index and value. With it true each block is a jsoup CSS query. Both branches sit inside one try whose catch replaces the builder with an empty one on any exception. That catch-all is the root of most of the fragility.

In the dotted branch, a block with fewer than four parts hits `break`, so every later block is dropped as well, and its own comment says so. A non-numeric index makes `Integer.parseInt(index)` throw. An index past the matches makes `elements.get(...)` throw. In both cases the exception escapes the loop, falls into the generic catch, and the text already gathered from earlier blocks is thrown away. When the device is connected, the failure also goes to Crashlytics as if it were a crash. The same happens with an empty property such as "ele..0.x". It splits into four parts, and jsoup refuses an empty tag or class name. A configuration typo in one rule therefore silences the whole article.

The punctuation logic is also wrong in one clear case. After each dotted block the code checks only whether the builder as a whole is non-empty. If the text does not end in a period, it appends ". ". After a block that matched nothing, the builder still ends with the space from the previous separator. So it gets ". " again, and the listener hears an extra stop. The dotted branch also treats only "." as sentence-ending, while the CSS branch already accepts ".", "!" and "?".

Take "ele.h1.0.x;cla.missing.*.x;ele.p.5.x" on a page with one h1 "Titolo" and two paragraphs. Today the first block gives "Titolo. ". The second matches nothing but still appends ". ", giving "Titolo. . ". The third asks for index 5 of two elements, throws, and the result returned to the fragment is the empty string. With the new lines the first block gives "Titolo. ", the second adds nothing, and the third is logged and skipped. The result is "Titolo. ".

A second case is "ele.h1.0.x;ele.p;cla.body.*.x". Today "ele.p" has two parts, the loop breaks, and the body class is never read. The result is just "Titolo. ". After the change the short block is logged and skipped, and the body text follows the title.

I keep the parsing inline in the loop rather than moving each rule into its own method. The loop already holds the type dispatch, the `continue` for an unknown type and the debug log. Only the failure paths and the way text is collected have to change. The short-rule check becomes a `continue` with a warning, and it now also rejects an empty `parts[1]`. That covers the "ele..0.x" case, and also a blank block between two semicolons, which splits into a single empty part.

For the index, I parse it in its own try and catch only NumberFormatException. I then compare the value against zero and `elements.size()` before calling `get`. Negative numbers like "-1" parse fine but would still throw in `get`, so the lower bound matters. Both failures log and `continue`, so nothing is added for that block and earlier text survives. I do not catch a broader exception type around the whole block body. That would hide genuine bugs that should still reach Crashlytics through the outer catch.

To fix the doubled stops, each dotted block gathers its text in a local `blockText` builder. The sentence separator is then decided from that block's own text, not from the shared builder. Within a "*" block, elements are still joined by a single space. The old check on the shared builder's last character only avoided a double space at the start of a block. With a local builder that case can no longer arise, so a simple length test gives the same joining. An empty block text adds nothing, which is what removes the ". . ".

The closing rule already exists in the CSS branch: text ending in ".", "!" or "?" gets a space, anything else gets ". ". I move that into a small static helper, `appendSentence`, that trims, ignores blank text and applies the rule. Both branches call it. The CSS branch keeps exactly the output it has today, since the helper is the same logic it carried inline. The dotted branch gains "!" and "?". An h1 of "Attenzione!" now yields "Attenzione! " instead of "Attenzione!. ". That is a deliberate, audible change in favour of consistency.

In the CSS branch, `doc.select(block)` throws Selector.SelectorParseException for a query jsoup cannot parse. It also rejects an empty query, which "a;;b" produces. I skip blank blocks up front. I catch only SelectorParseException around the select, logging and continuing, which needs the import of org.jsoup.select.Selector. I name the catch variable `ex` so it does not sit awkwardly next to the `Element e` loop variable.

What stays the same: the download, the removal of img and script elements, the unknown-type `continue`, the debug logs, the SocketTimeoutException path and the generic catch. A page that cannot be fetched still yields an empty string. The constructor and the fields are untouched. The fragment builds the task as `new PageTextTask(this, selettore, true)` and as `new PageTextTask(this, selettori, usaSelettori)`, so nothing on that side has to change.

One caller-visible difference is that rule mistakes no longer reach Crashlytics, because they no longer end in the outer catch. Instead they appear as warnings under the existing "AudioTestoAsyncTask" tag. The file header comment is updated too. It currently says the method returns an empty string "on any failure", which stops being true, and the per-rule comments that described the `break` and the blanking are rewritten.

Tests should pin down several things. A short block followed by a valid one must still yield the valid block's text. Out-of-range, negative and non-numeric indices must leave earlier text intact. A block matching nothing must add no punctuation, so there is no ". . ". Dotted text ending in "!" or "?" must get only a space. An invalid CSS query between two good ones must yield the text of the good ones. Existing CSS output must stay identical, for example "Titolo" becoming "Titolo. ".

@@ -1,8 +1,10 @@
 /*
  * Downloads a web page in the background, strips images and scripts, and gathers text from the
  * elements named by a semicolon-separated selector string into one block of sentences for reading
- * aloud. doInBackground returns that text, or an empty string on any failure. onPostExecute hands
- * it to the fragment's listenWithText unless the task was cancelled or the fragment is detached.
+ * aloud. Each block of the string is read on its own: a block that is malformed or matches nothing
+ * is skipped and the other blocks still contribute. doInBackground returns that text, or an empty
+ * string when the page itself cannot be fetched or processed. onPostExecute hands it to the
+ * fragment's listenWithText unless the task was cancelled or the fragment is detached.
  * The useSelectors flag picks the format of the string: when false, each block is a dotted
  * type.property.index.value rule, and when true, each block is a jsoup CSS query.
  */
@@ -22,6 +24,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.jsoup.select.Selector;
 
 /**
  * Scarica il testo della pagina web presa in considerazione
@@ -66,16 +69,18 @@
 				String type, property, index, value;
 
 				for (String block : blocks) {
-					// A block with fewer than four dotted parts ends the loop, so every block
-					// after it is ignored as well.
+					// A block with fewer than four dotted parts, or with an empty property, is
+					// skipped on its own and the blocks after it are still read.
 					parts = block.split("\\.");
 					//parts[0] tipo (ele / cla / att)
 					//parts[1] proprietà (tag / classe / attributo),
 					//parts[2] indice o *
 					//parts[3] se attributo, il valore
 
-					if (parts.length < 4)
-						break;
+					if (parts.length < 4 || parts[1].isEmpty()) {
+						Log.w("AudioTestoAsyncTask", "doInBackground(): malformed rule " + block);
+						continue;
+					}
 
 					type = parts[0];
 					property = parts[1];
@@ -94,54 +99,63 @@
 					else
 						continue;
 
+					// The text of the block is gathered apart, so a block that yields nothing
+					// leaves the result untouched.
+					StringBuilder blockText = new StringBuilder();
 					if (elements != null && elements.size() > 0) {
 						if (index.equals("*")) {
-							for (int i = 0; i < elements.size(); i++) {
-								if (elements.get(i).hasText()) {
-									if (toSpeak.length() > 0 && toSpeak.charAt(toSpeak.length() - 1) != ' ')
-										toSpeak.append(' ');
-									toSpeak.append(elements.get(i).text().trim());
+							for (Element e : elements) {
+								if (e.hasText()) {
+									if (blockText.length() > 0)
+										blockText.append(' ');
+									blockText.append(e.text().trim());
 								}
 							}
 						} else {
-							// An index past the matches, or one that is not a number, throws and
-							// is caught below, so the whole result becomes empty.
-							element = elements.get(Integer.parseInt(index));
+							// An index that is not a number, or that lies outside the matches,
+							// skips only this block.
+							int position;
+							try {
+								position = Integer.parseInt(index);
+							} catch (NumberFormatException ex) {
+								Log.w("AudioTestoAsyncTask", "doInBackground(): invalid index " + block);
+								continue;
+							}
+							if (position < 0 || position >= elements.size()) {
+								Log.w("AudioTestoAsyncTask", "doInBackground(): index out of range " + block);
+								continue;
+							}
+							element = elements.get(position);
 							if (element.hasText())
-								toSpeak.append(element.text().trim());
+								blockText.append(element.text().trim());
 						}
 					}
 
-					// Each block that leaves text behind is closed with ". ", or with a single
-					// space if the text already ends in a period, so blocks read as separate
-					// sentences. A builder that is still empty gets nothing.
-					if (toSpeak.length() > 0) {
-						if (!toSpeak.toString().endsWith("."))
-							toSpeak.append(". ");
-						else
-							toSpeak.append(" ");
-					}
+					// Each block that yields text becomes one sentence, closed the same way as
+					// the text of a CSS query.
+					appendSentence(toSpeak, blockText.toString());
 				}
 			} else {
 				blocks = selectors.split("\\;");
 
 				for (String block : blocks) {
+					// An empty block or a query jsoup cannot parse is skipped; the other
+					// blocks are still read.
+					if (block.trim().isEmpty())
+						continue;
+
 					Log.d("TEST", "select: " + block);
-					elements = doc.select(block);
+					try {
+						elements = doc.select(block);
+					} catch (Selector.SelectorParseException ex) {
+						Log.w("AudioTestoAsyncTask", "doInBackground(): invalid selector " + block);
+						continue;
+					}
 
 					if (elements != null && elements.size() > 0) {
 						for (Element e : elements) {
-							if (e.hasText()) {
-								String out = e.text().trim();
-								if (!out.isEmpty()) {
-									// Text already ending in ., ! or ? gets only a space;
-									// otherwise ". " is added, so "Titolo" becomes "Titolo. ".
-									if (out.endsWith(".") || out.endsWith("!") || out.endsWith("?"))
-										toSpeak.append(out).append(" ");
-									else
-										toSpeak.append(out).append(". ");
-								}
-							}
+							if (e.hasText())
+								appendSentence(toSpeak, e.text());
 						}
 					}
 				}
@@ -159,6 +173,21 @@
         return toSpeak.toString();
     }
 
+    /**
+     * Appends text as one sentence: text already ending in ., ! or ? gets only a space,
+     * otherwise ". " is added, so "Titolo" becomes "Titolo. ". Blank text adds nothing.
+     */
+    private static void appendSentence(StringBuilder toSpeak, String text) {
+        String out = text.trim();
+        if (out.isEmpty())
+            return;
+
+        if (out.endsWith(".") || out.endsWith("!") || out.endsWith("?"))
+            toSpeak.append(out).append(" ");
+        else
+            toSpeak.append(out).append(". ");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.e("AudioTestoAsyncTask", "POST EXECUTE");
